The transaction diary dialog lists every entry in one flat run. On a record that several people have worked on, finding out what one person did means reading the user name on every row, and tapping a row does nothing.

I want tapping an entry to narrow the list to that entry's user, with the dialog title saying whose entries are shown. Tapping any row again should bring the full list back, without losing the reader's place. Entries without a user name should not react. The narrowing should survive rotation. The dialog should open just as it does today.

The dialog is a flat reader over `diary_list`. The adapter's row count is the length of the JSON array, or zero when the array is null, and binding takes `diary_list.getJSONObject(position)`, so row number and entry number are the same thing. Nothing in the binding code gives the row itself a tap action where the entry is fetched, and there is no state that could describe a partial list.

That is fine for a handful of entries. A diary, though, is read to answer questions such as what a given person did to this record. The user name sits at the end of the detail text, after the event date, so answering that means scanning the far end of each row. The data needed to answer it directly is already in memory, since every entry carries `user_name`.

The core of the change is to separate rows from entries. I want a list of indexes into `diary_list`, called `visible_entries`, which the adapter counts and looks entries up through. With no user selected it holds every index in order, so row n is still entry n and the dialog opens with the same rows as before. With a user selected it holds only the matching indexes, still in the order of the array.

An alternative is to build a second `JSONArray` of matching objects and point the adapter at that. I prefer indexes for two reasons. They leave the parsed data untouched, so returning to the full list is just a rebuild with no selection. They also keep a stable identity for the tapped entry, and I need that to keep the reader's place when the list changes length.

A search box or a drop-down of users would be the other obvious route. Both need new views in the layout and new texts, which is a lot of interface for a small dialog. Tapping the entry you are already looking at needs neither. The cost is that the gesture is not announced anywhere on opening. The title does show the selected name once it is in use, so the narrowed state is never silent.

The selection itself is one nullable string, `selected_user`, where null means everything is shown. `toggleUser` takes an entry index. If a user is selected it clears the selection, whichever row was tapped, because all rows then belong to the same person anyway. Otherwise it reads the name of the tapped entry and selects it.

Take four entries whose users are A, B, A and C. Today the count is 4, row 2 shows entry 2, and a tap on it gets no response from this fragment. Under the new code the dialog opens with `visible_entries` as 0, 1, 2, 3, so the count is again 4 and row 2 is again entry 2. Tapping that row selects A, the indexes become 0 and 2, the count is 2, and row 1 is now entry 2. The title becomes the usual diary title followed by a colon, a space and A.

In the same example the tapped entry moves from row 2 to row 1. On a long diary that kind of jump would leave the reader looking at something unrelated, above all on the way back to the full list. After each toggle I therefore scroll to the place of the tapped entry within `visible_entries`. That lookup always succeeds: the full list contains every index, and the narrowed list contains the tapped entry because its own name is the one being matched.

An entry with an empty or absent user name needs a decision. Selecting an empty name would group unrelated entries together and give a title that ends in a bare colon, which tells the reader nothing. `toggleUser` returns early in that case and leaves the list alone. If the list is already narrowed the question does not arise, since only entries with the selected name are in it.

An element of the array that is not a JSON object is the other odd case. Today it still counts as a row, and reading it throws inside the `try` in the binding code. With no selection I keep its index, so the count does not shift. `userOf` reads names in its own `try`, logs a failure and answers with an empty string, so such an element never matches a selected user and cannot be selected. I catch `Exception` there because the shared string helper may declare something checked, and that broad catch compiles either way.

Row views are recycled, so a listener left over from a previous entry would narrow to the wrong person. I attach the listener as the first thing the binding does, before the entry is read, and it captures only the entry index. Even a row whose entry cannot be read then holds a listener for its own index. I use the holder's `itemView` rather than one of the labels, so the whole card is the target. It still has to be checked on a device that no child of the card layout swallows the touch first.

Rotation destroys the fragment and builds a new one, so the selection has to go through `onSaveInstanceState`. I restore it in `onCreateView` before `configure` runs, so that the first set of visible entries is already the narrowed one. The field is overwritten only when there is a saved state. If the view alone is rebuilt on the same fragment instance without one, the field still holds the right value. A null selection is stored and read back as null, which again means the full list.

The comment on `diary_list` says that `getItemCount` handles the null case. That stops being true, because the null check moves to where the indexes are built, so the comment has to follow. With a null array the loop runs zero times and the adapter still reports no rows. The adapter also becomes a field, since the toggle has to notify it. From what I know of the program, the dialog is created with its plain constructor and the generated binding calls `close()`; neither is affected.

A test should pin down that an untouched dialog has one row per array element and the plain title. It should then tap a row in a list with users A, B, A and C and check for two rows, the right entries in order, and the name in the title. A second tap should restore four rows and the plain title. Further cases worth having are a tap on an entry with an empty name, which must change nothing, and recreation while narrowed, which must come back with the same two rows.

@@ -4,6 +4,8 @@
  * configure reads two colours and a JSON array string from the arguments, then attaches an inner
  * adapter to the list. The adapter reads the fragment's diary_list and colour fields for each row.
  * Each row shows an event as its title and the event date followed by the user name as its detail.
+ * Tapping a row narrows the list to the entries of that row's user and names the user in the title;
+ * tapping any row of the narrowed list shows every entry again. The choice survives recreation.
  * Tapping llClose dismisses the dialog.
  */
 package com.quadetec.datatrakdirect.fragments.subjects.formrender;
@@ -30,6 +32,8 @@
 import com.quadetec.datatrakdirect.helpers.General;
 import com.quadetec.datatrakdirect.viewholders.SubjectsViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -46,9 +50,25 @@
     TextView lblTitle;
 
     /**
-     * Stays null until configure parses the arguments; getItemCount treats null as an empty list.
+     * Stays null until configure parses the arguments; updateVisibleEntries treats null as an
+     * empty list.
      */
     private JSONArray diary_list;
+
+    /**
+     * Indexes into diary_list of the entries on show, in diary order. Row n of the table shows the
+     * entry at visible_entries.get(n).
+     */
+    private final List<Integer> visible_entries = new ArrayList<>();
+
+    private static final String STATE_SELECTED_USER = "selected_user";
+
+    /**
+     * The user_name the list is narrowed to, or null while every entry is shown.
+     */
+    private String selected_user;
+
+    private SubjectInfoAdapter infoTableAdapter;
 
     /**
      * These stay 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing
@@ -62,6 +82,12 @@
         View view = inflater.inflate(R.layout.fragment_record_diary , container, false);
 
         ButterKnife.bind(this, view);
+
+        // Without a saved state the field is left alone, so a rebuilt view of the same fragment
+        // keeps its selection.
+        if (savedInstanceState != null) {
+            this.selected_user = savedInstanceState.getString(STATE_SELECTED_USER);
+        }
 
         this.configure();
 
@@ -102,8 +128,69 @@
 
     private void showLoadedResponses() {
 
-        SubjectInfoAdapter infoTableAdapter = new SubjectInfoAdapter();
-        CommonFunctions.decorateTable(this.requireActivity(), 0, this.tableDiaryList, infoTableAdapter);
+        updateVisibleEntries();
+
+        this.infoTableAdapter = new SubjectInfoAdapter();
+        CommonFunctions.decorateTable(this.requireActivity(), 0, this.tableDiaryList, this.infoTableAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER, this.selected_user);
+    }
+
+    /**
+     * Rebuilds visible_entries and the title to match selected_user.
+     */
+    private void updateVisibleEntries() {
+        this.visible_entries.clear();
+
+        int total = this.diary_list != null ? this.diary_list.length() : 0;
+        for (int i = 0; i < total; i++) {
+            if (this.selected_user == null || this.selected_user.equals(userOf(i))) {
+                this.visible_entries.add(i);
+            }
+        }
+
+        String title = getString(R.string.record_transaction_diary);
+        if (this.selected_user != null) {
+            title = String.format("%s: %s", title, this.selected_user);
+        }
+        this.lblTitle.setText(title);
+    }
+
+    /**
+     * Returns the user name of a diary entry, or an empty string if the entry cannot be read.
+     */
+    private String userOf(int entry) {
+        try {
+            return General.getStringFromObject(this.diary_list.getJSONObject(entry), "user_name");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Narrows the full list to the user of the tapped entry, or shows every entry again if the
+     * list is already narrowed. An entry without a user name does not narrow the list.
+     */
+    private void toggleUser(int entry) {
+        if (this.selected_user != null) {
+            this.selected_user = null;
+        } else {
+            String user = userOf(entry);
+            if (user == null || user.isEmpty()) {
+                return;
+            }
+            this.selected_user = user;
+        }
+
+        updateVisibleEntries();
+        this.infoTableAdapter.notifyDataSetChanged();
+        // The tapped entry is part of both lists, so keep it in view when the rows change.
+        this.tableDiaryList.scrollToPosition(this.visible_entries.indexOf(entry));
     }
 
     @OnClick(R.id.llClose)
@@ -126,7 +213,12 @@
 
             try {
 
-                JSONObject dataObj = diary_list.getJSONObject(position);
+                // Attached before the entry is read, so a recycled row never keeps the listener of
+                // another entry.
+                final int entry = visible_entries.get(position);
+                holder.itemView.setOnClickListener(v -> toggleUser(entry));
+
+                JSONObject dataObj = diary_list.getJSONObject(entry);
 
                 // The shared card layout has status and disclosure buttons that diary rows do not
                 // use, so they are hidden each time a row is bound.
@@ -159,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return diary_list != null ? diary_list.length() : 0;
+            return visible_entries.size();
         }
     }
 }
